The view model tests only ever exercise one launch at a time: the helper queues a launch and immediately drains the main looper, so no test has two launches waiting together on the same view model. In practice a screen fires several requests from one view model, often with some failing. I want the tests to show that several launches on one view model each deliver their own outcome to the right callback, that a launch which throws does not stop a later one, and that the repository instance is kept across launches rather than rebuilt.

Today the helper `run` does two things at once. It calls `vm.launch` with three Java lambdas: the block either throws the given exception or returns the given value, the success lambda adds its value to `successes`, and the error lambda adds its throwable to `errors`. Then it calls `shadowOf(Looper.getMainLooper()).idle()`. Every test that launches calls `run` exactly once on a fresh `VM`, so every assertion describes a single launch, drained on its own.

That leaves a gap that matters for a base class like this. A view model usually has several launches going at once: a list load, a refresh, a submit. A launch helper that misbehaves with more than one launch would pass every test here. For example, it might hand one block's value to another launch's callback, let one failure take down sibling work, or deliver a value twice. The sizes the tests check are always 0 or 1, so they cannot tell "each launch reports once" apart from "something reported once".

The cause is in the helper's shape, not in any missing assertion. Calling `run` twice does not produce two pending launches, because the first call drains the looper before the second launch is queued. So I split the helper. A `queue` method holds the existing `launch` call with its three lambdas unchanged. A `drainMainLooper` method holds the `idle()` call. `run` becomes those two calls in sequence. Every existing test that calls `run` keeps calling it with the same arguments and sees exactly the same behaviour, so no current check changes. The comment that explained the `idle()` call moves onto `drainMainLooper`, where it is still true.

I considered adding a count or list parameter to `run` so one call could launch several blocks. That would make the helper harder to read, and it still would not let a test mix queued and drained launches. Two small methods keep the existing tests' call sites untouched and let a new test say what it does: queue, queue, queue, drain.

The first new test, `eachLaunchReportsItsOwnOutcome`, queues three launches on one `VM`. The first returns "first", the second returns "second", and the third throws an `IllegalStateException("timeout")`. Then it drains once. Under the present helper this scenario cannot be written at all. Under the new one, the expected state is `successes` of size 2 containing "first" and "second", and `errors` holding exactly the thrown object, checked with `assertSame`.

I deliberately do not assert the order of the two successes. The blocks do not suspend and will probably complete in launch order, but ordering across separate launches is not something `launch` promises. A test that pinned it would break on a harmless dispatcher change. Checking the size together with `containsAll` still catches a lost value, a duplicated value, or a value delivered to the wrong list, which are the failures that matter. That needs `assertTrue`, so its static import joins the others.

Each lambda captures its own `value` and `thrown` parameters for that call of `queue`. Three queued launches therefore carry three independent blocks, and the third launch's "ignored" value must never appear in `successes`. The size of 2 pins that down.

The second test, `failingLaunchDoesNotStopALaterOne`, deliberately uses `run` twice. First comes a launch that throws `IllegalStateException("network down")`, then one that returns "data". The point here is sequence rather than overlap: after one launch has gone to the error path, the same view model must still accept and complete new work. If `launch` let the exception cancel the view model's scope instead of catching it, the second launch would never reach success. The expected outcome is `successes` equal to a list holding only "data", and `errors` holding the first exception by identity. The "lost" value from the throwing block must not show up anywhere.

The third test, `launchingKeepsTheSameRepository`, extends what the existing repository test already asserts. That test shows that repeated reads of `getMRepository()` return the same instance, but nothing runs in between those reads. The new test stores the repository in a plain `Object` before any launch, which avoids depending on the getter's exact declared type. It then runs one successful launch and one failing launch, and asserts `assertSame` against the stored instance. Launching through the view model should never cause a fresh repository to be built, and this is the place a lazily created field would most plausibly be reset by mistake.

On edge cases: JUnit builds a new test instance per test, so the lists start empty in each new test as they do in the old ones. That comment stays accurate. Draining once after several queued launches relies on the Robolectric main looper running everything posted to it during `idle()`, including tasks posted while it runs. The existing tests already rely on `idle()` for the same reason, so no new assumption enters. I do not add a case where the success callback itself throws. What `launch` does then is not settled anywhere in these tests, and asserting a guess would be worse than leaving it out.

The file header comment currently says the last test checks the repository type. That stops being true once another repository test follows it, and the header should also mention queued launches. The class Javadoc lists the contract being tested, so it gains a sentence covering several launches per view model and failures not stopping other launches. Both comments are adjusted so they describe the file as it will be.

Taken together, the new cases pin down three things: each launch produces exactly one callback carrying its own result or exception, an error is contained to the launch that raised it, and the repository survives launches. No existing assertion is dropped or loosened, and `run` keeps its signature and its effect for every current test.

@@ -1,14 +1,16 @@
 /*
  * Drives BaseViewModel.launch with Java lambdas passed as its three suspend blocks, records what
  * reaches the success and error callbacks in two lists, and asserts on them after draining the
- * main looper. The last test checks that the view model builds its repository from its generic
- * type argument.
+ * main looper. Some tests queue several launches on one view model before draining once. The last
+ * tests check that the view model builds its repository from its generic type argument and keeps
+ * that instance across launches.
  */
 package com.jallenia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,8 @@
 
 /**
  * launch: the block's value goes to success (a Result.Failure from execute included); a throwing block
- * goes to error and skips success.
+ * goes to error and skips success. Several launches on one view model each report their own outcome
+ * once, and a launch that throws does not stop the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,7 +53,11 @@
     private final List<Object> successes = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
 
-    private void run(VM vm, Object value, RuntimeException thrown) {
+    /**
+     * Queues one launch on vm without draining the looper, so a test can queue several launches
+     * before draining once.
+     */
+    private void queue(VM vm, Object value, RuntimeException thrown) {
         // Each lambda takes the coroutine scope and a Continuation; returning directly means the
         // block finishes without suspending.
         vm.launch((scope, cont) -> {
@@ -63,9 +70,17 @@
             errors.add(t);
             return Unit.INSTANCE;
         });
+    }
+
+    private void drainMainLooper() {
         // Runs the tasks that launch queued on the main looper, so the callbacks have fired before
         // the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void run(VM vm, Object value, RuntimeException thrown) {
+        queue(vm, value, thrown);
+        drainMainLooper();
     }
 
     @Test
@@ -93,12 +108,39 @@
     }
 
     @Test
+    public void eachLaunchReportsItsOwnOutcome() {
+        VM vm = new VM();
+        IllegalStateException boom = new IllegalStateException("timeout");
+        queue(vm, "first", null);
+        queue(vm, "second", null);
+        queue(vm, "ignored", boom);
+        drainMainLooper();
+        // Order across launches is not part of the contract, so only membership and counts are checked.
+        assertEquals(2, successes.size());
+        assertTrue(successes.containsAll(List.of("first", "second")));
+        assertEquals(1, errors.size());
+        assertSame(boom, errors.get(0));
+    }
+
+    @Test
     public void throwingBlockGoesToError() {
         IllegalStateException boom = new IllegalStateException("network down");
         run(new VM(), "data", boom);
         assertEquals(0, successes.size());
         assertEquals(1, errors.size());
         // The very exception object arrives here, not a wrapper.
+        assertSame(boom, errors.get(0));
+    }
+
+    @Test
+    public void failingLaunchDoesNotStopALaterOne() {
+        VM vm = new VM();
+        IllegalStateException boom = new IllegalStateException("network down");
+        run(vm, "lost", boom);
+        // The same view model still completes new work after a launch went to error.
+        run(vm, "data", null);
+        assertEquals(List.of("data"), successes);
+        assertEquals(1, errors.size());
         assertSame(boom, errors.get(0));
     }
 
@@ -111,4 +153,14 @@
         // With a wildcard argument the view model falls back to BaseRepository itself.
         assertEquals(BaseRepository.class, new BaseViewModel<BaseRepository<?>>().getMRepository().getClass());
     }
+
+    @Test
+    public void launchingKeepsTheSameRepository() {
+        VM vm = new VM();
+        Object before = vm.getMRepository();
+        run(vm, "data", null);
+        run(vm, "ignored", new IllegalStateException("network down"));
+        // Neither a successful nor a failing launch causes a new repository to be built.
+        assertSame(before, vm.getMRepository());
+    }
 }
